The collections screen loads the user's collected topics once, when it is created. If the user opens a topic from the list, removes it from their collection there and presses back, the removed topic is still listed and still opens when tapped. The list should refresh whenever the user comes back from a topic opened on this screen. A refresh must show exactly the server's current list, with no duplicated rows. An empty collection should be reported to the user instead of showing a blank list. A failed load must not stop later refreshes.

Today `init()` calls `collect()` once, at the end of creation, and a comment there says plainly that coming back through `onResume` does not reload. `onResume` only notifies the analytics agent. The click listener on `lv_coolection_list` opens a topic page with the row's `topic_id` and leaves this activity on the back stack. Whatever the user does on that topic page, they come back to the list exactly as it was first drawn.

The obvious fix is to call `collect()` from `onResume`, but `collect()` cannot be called twice as it stands. In `onSuccess`, `data` is created only when it is null and is never cleared. Each response's rows are appended to it, and a new `CollectionListAdapter` is then built over the whole list. The comment above that block says so. A second fetch would therefore double every row. So the reload has to come with a change to how a response is applied.

I want each successful response to replace the list, not extend it. I build a fresh `ArrayList<CollectionBean>` from the JSON array and then assign it to `data`. On the same main-thread callback I build the adapter over it and call `setAdapter`. I could instead clear `data` in place and call `notifyDataSetChanged` on the existing adapter. That only works if the adapter keeps a reference to the same list rather than copying it, which is probably the case but has to be checked. Swapping the list and the adapter together does not depend on that. It also keeps the promise that the click listener relies on: a row position always indexes the list the rows were drawn from. I update the comment there to say that.

The odd `if (adapter == null) { adapter.notifyDataSetChanged(); }` sits right after the adapter is assigned. It can never run, and it would throw if it did. It belongs to the block I am rewriting, and `setAdapter` already redraws the rows, so it goes.

When to reload: I don't want to refetch on every `onResume`. The first `onResume` comes straight after `onCreate`, whose `collect()` is already running, and a second request there would open a second dialog for nothing. I use a `needReload` flag that starts false. The click listener sets it just before starting the topic page, because that page is where the collection can change. `onResume` clears it and calls `collect()` only when it is set. The first resume after creation finds it false, so the initial fetch is not repeated.

I considered also reloading when the personage button is used, since that page stays above this one on the back stack too. But `user` is read once in `init()`. Anything that changes the login there would need `user` to be re-read, and a logged-out user could make `user.getUid()` fail. That is a separate concern, so I keep the reload tied to opening a topic.

I also add a `loading` flag so that `collect()` returns early while a request is already in flight. Normally a row cannot be tapped before the first response, but during a reload the old rows stay tappable. A quick tap-and-back could then call `collect()` again before the previous response arrives, stacking a second `WhirlDialog` and a second request. The flag is set right before the dialog opens.

It is cleared in both callbacks. In `onFailure` I clear it next to `closeDialog()`. In `onSuccess` I clear it right after `closeDialog()`, before any parsing, for the same reason the existing comment gives for closing the dialog first. A `JSONException` from a malformed body must not leave the flag stuck, or every later reload would be skipped silently. Clearing it early also covers the branch where status is not "1" and only the server's `msg` is shown.

For the empty case, the current guard compares `mJson.getJSONArray("data").toString()` with the empty string. A `JSONArray` always prints at least "[]", so that branch is always taken when `data` is present. An empty array used to produce an empty adapter and a blank screen. With replacement, an empty response now correctly clears a list whose last entry was removed on the topic page. I add a short toast, "暂无收藏", when the fresh list is empty so the blank screen gets an explanation. The status check, the `msg` toast, the failure toast, the cache expiry of 0 and the request URL all stay as they are, so nothing the server relies on changes.

Take an example. The first response holds three topics, A, B and C. Under the present code `data` ends with those three. The user opens B, removes it from the collection and returns, and the screen still shows A, B and C. Under the new code the tap sets `needReload`. `onResume` fetches again, the server returns A and C, and `data` becomes a new two-element list. The rows show A and C, and tapping the second row opens C.

Suppose the current appending code were simply fetched twice with the same three topics. `data` would hold six entries, A, B, C, A, B, C. With replacement it holds three.

Now the case where the user removes the only collected topic and comes back. The server returns status "1" with "[]". `data` becomes empty, the list is cleared and the toast appears. Before, the stale row would have stayed.

If a reload fails, `onFailure` shows the existing no-network toast and clears `loading`. `data` and the adapter stay untouched, so the user still sees the previous list, and row positions still match it. `needReload` has already been cleared in `onResume`, so the next retry happens after the next topic visit.

A test should pin down five things. Returning from a topic triggers exactly one request. The first resume after creation triggers none. Two identical successful responses leave the row count unchanged. An empty array clears the rows and shows the toast. After a failure or a JSON parse error, a later return from a topic still issues a new request.

@@ -48,6 +48,11 @@
 	private CollectionListAdapter adapter;
 	private List<CollectionBean> data;
 	private ListView lv_coolection_list;
+	// Set when a topic is opened from this list, so that the list is fetched again when the user
+	// comes back and a collection removed on the topic page no longer shows.
+	private boolean needReload = false;
+	// True while a request is in flight, so that a second request is not started on top of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(CollectionActivity.this, FourmInfoActivity.class);
 				// The position is used directly as the index into data. Rows exist only after
-				// collect() has filled data and set the adapter, so data is not null here.
+				// collect() has set data and the adapter together, so data is not null here and
+				// always matches the rows on screen.
 				intent.putExtra("topic_id", data.get(arg2).getTopic_id());
+				// The topic page may change what the user has collected, so reload on return.
+				needReload = true;
 				startActivity(intent);
 			}
 		});
-		// The list is fetched once per creation. Coming back through onResume does not reload it.
+		// The list is fetched here on creation, and again in onResume after a topic has been
+		// opened from it.
 		collect();
 	}
 
 	private void collect() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		WhirlDialog.openDialog(this,"加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		// An expiry of 0 makes every call fetch the current collection list rather than reuse a
@@ -97,9 +110,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// The dialog is closed before any parsing, so a JSONException cannot leave it
-					// open.
+					// The dialog is closed and the request marked finished before any parsing, so a
+					// JSONException can leave neither the dialog open nor later reloads blocked.
 					WhirlDialog.closeDialog();
+					loading = false;
 					String result = responseInfo.result.toString();
 					JSONObject mJson = new JSONObject(result);
 					Log.d("jack", mJson.toString());
@@ -109,22 +123,22 @@
 						if (!mJson.getJSONArray("data").toString().equals("")) {
 							JSONArray jsonArr = mJson.getJSONArray("data");
 							Gson gson = new Gson();
-							// data is created once and never cleared. Each response's rows are
-							// appended to the existing list.
-							if (data == null) {
-								data = new ArrayList<CollectionBean>();
-							}
+							// Each response replaces the list instead of being appended to it, so a
+							// reload shows the current collection without duplicate rows.
+							List<CollectionBean> fresh = new ArrayList<CollectionBean>();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								CollectionBean cb = gson.fromJson(jsonArr.get(i).toString(), CollectionBean.class);
-								data.add(cb);
+								fresh.add(cb);
 							}
 							Log.d("jack", "aaaaaaaaaaaaaaaaaaaaaaa");
-							// A new adapter is built over the whole list on every response, and
+							// data and the adapter are swapped together on the main thread, so a row
+							// position always indexes the list that the rows were drawn from, and
 							// setAdapter alone redraws the rows.
+							data = fresh;
 							adapter = new CollectionListAdapter(CollectionActivity.this, data);
 							lv_coolection_list.setAdapter(adapter);
-							if (adapter == null) {
-								adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								Toast.makeText(CollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
@@ -138,6 +152,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				WhirlDialog.closeDialog();
+				// The previous list stays on screen, and a later reload may start again.
+				loading = false;
 				Toast.makeText(getApplicationContext(), "无网络响应！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -185,6 +201,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Fetch the list again after the user comes back from a topic opened here. The first
+		// onResume after onCreate finds needReload false, so the initial fetch is not repeated.
+		if (needReload) {
+			needReload = false;
+			collect();
+		}
 	}
 
 	@Override
